Converters built on the shared base class always style everything between the opening and closing tags, including spaces and line breaks at either end. A background, underline or strike therefore runs past the words whenever the markup has padding inside the tag. A converter should be able to choose, per tag, to leave that edge whitespace unstyled. The text itself must stay exactly as written, whitespace-only content should then get no styling, and no-break spaces should still count as content. Paragraph-style converters and every converter that does not opt in must behave as they do today.

When a tag closes, end has two positions to work with: where, which is where the tag opened, and len, which is the end of the output and is read again if rebuildOutput reports a rewrite. Every replacement span is then set from where to thisLen. Nothing between those steps looks at the characters in the range, so a space or line break just inside the tag is styled exactly like the words beside it.

For a text colour that hardly matters, because a blank has no visible glyph. For a background, an underline or a strike it does, since these draw across blanks too. Markup that is padded or wrapped over several lines inside the tag then ends up with a decorated stub before or after the words. A subclass has no modest way out of this: the range is worked out inside end, and the replacement spans never get a say in where they are placed.

Take output that already holds four characters when the tag opens, with a space, the letter x and another space written inside it. Then where is 4 and len is 7, and today the spans cover 4..7, both blanks included. With the option on, the start moves to 5 and the end to 6, so only the x is covered. The output is still seven characters long, because only the range moves.

I could have a subclass trim the text through rebuildOutput instead, which already allows the enclosed text to change. I decide against that because it deletes characters: the blank inside the tag may be the only thing separating the styled word from its neighbour, and removing it would join the two. Narrowing the spans gives the right look without touching the content, and it leaves rebuildOutput free for converters that really do rewrite their text.

The choice fits this class as an overridable method that returns false, in the same way that rebuildOutput already defaults to doing nothing. It receives the tag, so a converter that serves more than one tag name can answer differently for each. The list converter calls end directly with Ul and Ol as the kind; those calls keep their signature and, with the default answer, skip the narrowing entirely. A constructor argument would be the other candidate, but it would fix one answer per instance and touch a signature that all the subclasses go through.

Order matters inside end. The narrowing has to come after the rewrite, because a rewrite can change both the length and what sits at the edges. It also has to come before createReplacesAfterRebuild, which receives a start and an end. I want that method to be given the same range the spans will cover, otherwise a converter that builds its spans from the enclosed text would still pick up the padding. The comment on that method says it sees the range after any rewrite, so it needs to mention the narrower range as well.

Paragraph style is the one case where narrowing would do harm. There end appends a newline and extends thisLen by one, so content at 10..15 is covered as 10..16. If trailing blanks were cut first, the added one would no longer land on that newline, and a start moved inward could sit in the middle of a line. So I let paragraphStyle win: the option is not consulted at all in that case, and 10..16 stays 10..16 whatever the converter answers.

Whitespace-only content needs its own rule. With two spaces at 4..6, today's spans cover 4..6. Once narrowed, the start walks to 6 and meets the end, leaving an empty range. An exclusive-exclusive span of zero length is not something the platform's builder accepts usefully, so I stop there and set no spans. That also means createReplacesAfterRebuild is not asked to build anything for an empty range. The blanks themselves stay in the output.

For the test of what counts as blank I use Character.isWhitespace. It covers spaces, tabs and line breaks but not the no-break space, which suits this purpose: someone who writes a no-break space inside a tag probably wants it to show as part of the styled run. The placeholder character usually put under image spans is not whitespace either, so an image at the edge of a tag stays covered.

Tests should pin the default first: padded content without the option is covered from 4 to 7 as before. With the option on, they should check 5..6 for the same input, an unchanged output string, no spans for blank-only content, a no-break space that stays covered, and a paragraph-style converter that still reaches its newline. One more case should combine a rewrite that leaves a trailing line break with the option, to show that the edges are measured on the rewritten text.

@@ -3,7 +3,8 @@
  * places the holder as a zero-width SPAN_MARK_MARK span at the current end of the output. On the
  * closing tag, end finds the last such mark of the holder class, removes it, and covers the text
  * written since with the replacement spans. Subclasses supply the holder, the replacement spans,
- * whether a closing newline is added, and an optional rewrite of the enclosed text.
+ * whether a closing newline is added, whether whitespace at the edges stays outside the spans, and
+ * an optional rewrite of the enclosed text.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -94,6 +95,16 @@
             if (rebuildOutput(tag, output, where, len)) {
                 len = output.length();
             }
+            // Example: " x " at 4..7 is narrowed to 5..6. The text itself is not changed.
+            int spanStart = where;
+            if (!paragraphStyle && excludesEdgeWhitespace(tag)) {
+                spanStart = skipLeadingWhitespace(output, where, len);
+                len = skipTrailingWhitespace(output, spanStart, len);
+                // Only whitespace was enclosed, so there is nothing left to cover.
+                if (spanStart == len) {
+                    return;
+                }
+            }
             int thisLen = len;
             // Example: content at 10..15 gets a newline appended, and the spans then cover 10..16.
             if (paragraphStyle) {
@@ -101,13 +112,13 @@
                 thisLen++;
             }
             if (replaces == null) {
-                replaces = createReplacesAfterRebuild(tag, output, where, len);
+                replaces = createReplacesAfterRebuild(tag, output, spanStart, len);
             }
             if (replaces != null) {
                 for (Object replace : replaces) {
                     // Exclusive-exclusive flags stop these spans from growing over text appended
                     // later.
-                    output.setSpan(replace, where, thisLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(replace, spanStart, thisLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             Logger.v("where: " + where);
@@ -118,7 +129,17 @@
     protected abstract T createMarkObject();
 
     /**
-     * Called only when createReplaces returned null; it sees the range after any rewrite.
+     * Returning true keeps whitespace at either end of the enclosed text outside the replacement
+     * spans. The text stays as written, and text that is only whitespace gets no spans. It is not
+     * asked for paragraph style, whose spans have to reach the closing newline.
+     */
+    protected boolean excludesEdgeWhitespace(String tag) {
+        return false;
+    }
+
+    /**
+     * Called only when createReplaces returned null; it sees the range after any rewrite, without
+     * the edge whitespace when excludesEdgeWhitespace leaves that out.
      */
     protected Object[] createReplacesAfterRebuild(String tag, Editable output, int start, int end) {
         return null;
@@ -135,6 +156,30 @@
     protected boolean rebuildOutput(String tag, Editable output, int start, int end) {
         return false;
 
+    }
+
+    /**
+     * Returns the index of the first character in start..end that is not whitespace, or end when
+     * there is none. A no-break space is not whitespace here, so it stays inside the spans.
+     */
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character in start..end that is not whitespace, or
+     * start when there is none.
+     */
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
